When this block is placed by clicking a replaceable block such as grass or a snow layer, it takes that block's spot. Its FACE and FACING then come from whichever side of that small hitbox the ray happened to touch. Looking down at grass and grazing its side gives a WALL piece on open ground. In this case placement should follow where the player is actually looking.

Today m_5573_ reads FACE from context.m_43719_(), the face the player clicked. A Y-axis face becomes FLOOR or CEILING, with FACING taken from m_8125_. A horizontal face becomes WALL, and that same direction is stored in FACING. This is right when the click lands on a solid block, because the new block then sits against that face. It is wrong when the clicked block is replaceable. In that case the new block takes the clicked block's own position, so the clicked face belongs to something that is about to vanish. Grass, flowers and snow layers have small or offset hitboxes, so the face the ray meets is close to accidental. The placement ends up pointing at nothing in particular.

Here is an example. The player stands north of some tall grass, looks steeply down and south, and the ray meets the grass's north side. At present m_43719_ is NORTH, so the piece becomes WALL with FACING NORTH, even though it rests on the ground and the player clearly aimed downward. With the new rule the nearest looking direction is DOWN, and reversed that is UP. The UP branch gives FLOOR, and FACING becomes m_8125_, which is SOUTH here. A normal click on the top of stone does not replace anything, so it keeps using m_43719_ UP → FLOOR, exactly as now.

I detect this case with context.m_7058_(), the flag BlockPlaceContext sets when the clicked block is being replaced. In that case I use context.m_7820_().m_122424_() as the attach direction in place of the clicked face. Reversing the looking direction matters. Clicking a face on a solid block normally means looking against it, so the reversed look direction lines up with how m_43719_ already behaves. Looking down maps to UP and then FLOOR, looking up maps to DOWN and then CEILING, and looking north maps to SOUTH, so a WALL piece gets FACING SOUTH. I could have forced every replacement to FLOOR on the grounds that grass sits on the ground. That breaks for replaceable blocks that hang on walls or ceilings, such as vines. I also ruled out probing neighbouring blocks, which is heavier than this full cube needs.

I put the choice in a small private helper and keep both existing branches as they are. Only the direction they read changes. The Y-axis test, the CEILING/FLOOR decision and the horizontal FACING value all use the helper's result, so the three can never disagree. m_8125_ stays the source of FACING for floor and ceiling pieces, because a vertical direction still cannot go into the horizontal property. Rotation and mirroring are untouched. The class header says FACE comes only from m_43719_, so it has to mention the replacement case as well.

A test should place the block into a replaceable block while the look direction and the ray-hit face disagree. It should check that FACE and FACING follow the look direction. It should also confirm that a plain click on a solid block's side, top and bottom still gives WALL with the clicked direction, FLOOR, and CEILING respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that records both a horizontal FACING and an AttachFace FACE. Placement picks
- * FACE from the axis of the context's m_43719_ direction. Rotation and mirroring change FACING
- * only, so FACE set at placement survives both.
+ * FACE from the axis of the context's m_43719_ direction, or of the reversed m_7820_ direction
+ * when the click replaces the clicked block. Rotation and mirroring change FACING only, so FACE
+ * set at placement survives both.
  */
 package net.mcreator.sonicraft.block;
 
@@ -50,20 +51,31 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A Y-axis m_43719_ direction means FLOOR or CEILING. Then FACING comes from m_8125_,
+		Direction attachDirection = this.attachDirection(context);
+		// A Y-axis attach direction means FLOOR or CEILING. Then FACING comes from m_8125_,
 		// since a vertical direction cannot be stored in a horizontal property.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+		if (attachDirection.m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context)
 					.m_61124_(FACE,
-							context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
+							attachDirection.m_122424_() == Direction.UP ? AttachFace.CEILING
 									: AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
 		} else {
-			// Any horizontal m_43719_ direction gives WALL, and that same direction is stored in
+			// Any horizontal attach direction gives WALL, and that same direction is stored in
 			// FACING.
 			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING,
-					context.m_43719_());
+					attachDirection);
 		}
+	}
+
+	private Direction attachDirection(BlockPlaceContext context) {
+		// When the click lands on a replaceable block such as grass or a snow layer, the new block
+		// takes that block's position, so the clicked face says nothing about what it rests
+		// against. The player's nearest looking direction, reversed, stands in for it then.
+		if (context.m_7058_()) {
+			return context.m_7820_().m_122424_();
+		}
+		return context.m_43719_();
 	}
 
 	@Override
